The nested-aware radio group only does its job for buttons that are already in place when a container joins the group. If a button is added later to a container inside the group, it is never tied in: tapping it leaves the old button checked and the listener silent. Removal is not handled at all. If the checked button, or the container holding it, is taken out, the group still reports that button's id as checked.

Wanted: the group stays correct as its contents change at any depth. A button added later is part of the group. When the checked button leaves, the selection is cleared and the listener is told.

Today the group learns about buttons in exactly one way. `onViewAdded` fires when a view becomes a direct child, and `hook` then walks that child's subtree once. Each `RadioButton` it finds gets `childListener` and an id, and a button that is already checked becomes the selection. This works for inflated layouts, because the inflater fills a nested container before adding it to its parent. After that first walk, nothing watches the nested containers. A `RadioButton` added later to a `LinearLayout` inside the group never gets `childListener`. Tapping it checks it, but `setChecked` never runs, so the previous button stays checked too. `checkedId` does not move and the `OnCheckedChangeListener` is not called. That breaks the one promise in the class comment, that at most one button is checked.

The other half is removal. There is no `onViewRemoved`, so nothing happens when a view leaves. Suppose the group holds a checked button with id `R.id.radioBtn_upperLimit` and that button, or its container, is removed. `getCheckedRadioButtonId()` keeps returning `R.id.radioBtn_upperLimit` even though no such view exists in the group any more. Code elsewhere compares `getCheckedRadioButtonId()` against specific button ids and passes the value to a presenter, so a stale id is quietly wrong data. The removed button also keeps `childListener`. If it is re-parented somewhere else and tapped, it still drives this group's `setChecked`.

Handling additions needs a hook on every nested container, not just on the group. The platform offers `ViewGroup.OnHierarchyChangeListener` for this, with `onChildViewAdded` and `onChildViewRemoved`. I will keep one shared instance in a field next to `childListener`. `hook` will install it on every `ViewGroup` it visits while it recurses. Its add callback simply calls `hook(child)`, which reuses the existing logic: id assignment, `childListener`, and adopting a pre-checked button through `setChecked`, which unchecks the rest. Containers added later inside nested containers are covered by the same recursion, because `hook` installs the listener on them as well.

I considered scanning the whole tree on layout or on every check instead. Scanning on layout would catch new buttons late, only after a layout pass. It would not explain when to detach listeners, and it adds work to a hot path. The hierarchy listener fires exactly when the tree changes, which is what the group needs. The cost is that a nested container can hold only one hierarchy listener, so any listener that other code sets on a container inside this group is replaced. Nothing in the program appears to rely on that. The platform `RadioGroup` takes the same approach for its own children.

Removal gets two entry points that share one routine. The group overrides `onViewRemoved` for its direct children, and the shared listener's `onChildViewRemoved` handles nested ones. Both call a `release` method. Its recursive helper `unhook` clears `childListener` from every button in the removed subtree and clears the hierarchy listener from every container in it. It returns whether the currently checked id was among the removed buttons. In the recursion I have to collect that flag without short-circuiting. Writing `hadChecked || unhook(child)` would stop detaching listeners after the first hit, so I use a plain `if` per child.

If the checked button did leave, `release` sets `checkedId` to `View.NO_ID` and notifies the listener with `View.NO_ID`. Firing the callback is deliberate. The group's reported selection really changes, and callers that reload data on a selection change should see it, just as they would after `clearCheck()`. The removed button keeps its own checked state. It is no longer part of the group, so forcing it unchecked would be a side effect on a view we do not own any more.

To keep notification in one place, I will pull the `listener != null` check and the call out of `setChecked` into a small `notifyCheckedChanged` helper. `setChecked` still decides whether anything changed by comparing `checkedId` with the new id before it assigns. It then calls the helper only when the value changed, so its observable behaviour stays exactly as it is. `release` calls the same helper.

Two examples. First, a group has a nested `LinearLayout` with button A checked, and code later adds button B to that `LinearLayout`. The user taps B. Today B and A are both checked, `getCheckedRadioButtonId()` still returns A's id, and no callback fires. With the change, adding B triggers `onChildViewAdded` and `hook` gives B `childListener`. The tap then runs `setChecked(B)`, which unchecks A, sets `checkedId` to B's id and calls the listener with B's id. Second, with A checked, A's container is removed from the group. Today `checkedId` remains A's id and nothing is reported. Afterwards `release` finds A in the removed subtree, sets `checkedId` to `View.NO_ID`, and the listener receives `View.NO_ID`.

Some edge cases. Removing an unchecked button only detaches its listener and fires nothing. Removing a subtree while nothing is checked fires nothing, because the match requires `checkedId != View.NO_ID`. The platform removes children from the container before dispatching the removal callbacks, but `unhook` walks the removed view's own subtree rather than searching the group, so that order does not matter. When a button is moved from one nested container to another inside the group, the removal clears its listener and possibly the selection. The addition then re-hooks it, and if it is still checked, `hook` selects it again through `setChecked`.

The class comment should state the new guarantees: contents may change at any depth, and losing the checked button clears the selection. Public names and signatures stay unchanged, so `check`, `clearCheck`, `getCheckedRadioButtonId` and `setOnCheckedChangeListener` keep working for existing callers.

A test should pin down three things. A button added to a nested container after the group is attached must take part in mutual exclusion and fire the callback. Removing the checked button directly, and removing a container that holds it, must each make `getCheckedRadioButtonId()` return `View.NO_ID` with exactly one callback. Removing an unchecked button must leave the selection and the callback count untouched.

@@ -11,6 +11,8 @@
 /**
  * A radio group whose buttons may sit at any depth inside it (the platform's group sees only
  * direct children). At most one button is checked; checking one unchecks the others.
+ * Buttons and containers added to or removed from the group later, at any depth, are tracked;
+ * if the checked button leaves the group, the selection falls back to {@link View#NO_ID}.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -30,6 +32,18 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hook(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+        }
+    };
+
     public RadioGroup(Context context) {
         super(context);
     }
@@ -44,6 +58,12 @@
         hook(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        release(child);
+    }
+
     private void hook(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -56,10 +76,38 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Detaches the buttons of a removed subtree from this group. If the checked button leaves,
+     * the group falls back to no selection and tells its listener.
+     */
+    private void release(View view) {
+        if (unhook(view)) {
+            checkedId = View.NO_ID;
+            notifyCheckedChanged(View.NO_ID);
+        }
+    }
+
+    private boolean unhook(View view) {
+        boolean hadChecked = false;
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            hadChecked = checkedId != View.NO_ID && button.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unhook(group.getChildAt(i))) hadChecked = true;
+            }
+        }
+        return hadChecked;
     }
 
     public void check(int id) {
@@ -89,7 +137,13 @@
         updating = false;
         boolean changed = checkedId != id;
         checkedId = id;
-        if (changed && listener != null) {
+        if (changed) {
+            notifyCheckedChanged(id);
+        }
+    }
+
+    private void notifyCheckedChanged(int id) {
+        if (listener != null) {
             listener.onCheckedChanged(this, id);
         }
     }
